When the camera settles near a pole or near the antimeridian, the widened bounds published for visible reports can leave the valid coordinate range. Latitudes can go past 90 or -90. Longitudes can go past 180 or -180. When almost the whole globe is in view, the two padded edges can pass each other and describe a thin sliver instead of the world. Anything querying reports with these bounds then gets wrong or empty results. The published south-west/north-east pair should always hold valid coordinates that cover the padded visible area, with wrapping read the same way as before.

In the view-model branch of the idle callback, the code reads south, north, west and east from the projection. It widens each side by a tenth of the span and builds two GeoPoints from the raw sums. Latitude is padded with `Math.abs(maxLat - minLat) * 0.1`. Longitude is padded with `lonSpan * 0.1`, where `lonSpan` already accounts for a view that crosses the antimeridian (`minLon > maxLon`). Nothing limits the results afterwards, so whatever the arithmetic produces goes straight into the `Pair` passed on for `visibleReports`.

The arithmetic produces invalid coordinates in three ways. At the top of the map, south 79.5 and north 89.5 give a delta of 1, and the north-east point gets latitude 90.5. Near the date line without crossing it, west -179.5 and east -169.5 give a span of 10 and a delta of 1, and the south-west longitude becomes -180.5. The third case is worse. When the visible span is large, the padded edges overshoot enough that wrapping them would swap their order. With west -155 and east 155, the span is 310 and the delta 31, so the raw edges are -186 and 186. Wrapped, these become 174 and -174. Because west is now greater than east, that reads as a crossing region only 12 degrees wide, while the viewport actually covers nearly the whole world.

I want the published pair to keep the convention the code already uses for its input: west greater than east means the region crosses the antimeridian. Latitudes should always stay within plus or minus 90. So I clamp latitude, wrap longitude, and treat a padded span that reaches a full turn as one whole band from -180 to 180.

Clamping is right for latitude because the poles are real edges and nothing lies past them. For longitude, clamping would be wrong. Cutting -180.5 to -180 would drop the half degree just across the date line that the padding is meant to include. Wrapping -180.5 to 179.5 keeps that area, and since the result has west 179.5 greater than east -168.5, a consumer that already handles crossing views treats it correctly. I could instead publish two separate boxes for a crossing region, but that would change what `visibleReports` receives. The code already emits a west-greater-than-east pair for a view that crosses the line. So wrapping into that same form is the compatible choice.

Wrapping needs only one shift of 360. Inputs come from the projection in the range -180 to 180. Wrapping is only reached when the padded span is below 360, which means `lonSpan` is below 300 and the delta below 30. An edge can therefore land no further out than about 210 either way, and a single correction brings it back. Values of exactly 180 or -180 are left alone, so a view whose padded east edge lands exactly on 180 is not flipped into a false crossing. I put this in a small static helper at the bottom of the class so the branch stays readable. I pull the 0.1 factor and the 90 limit into named constants because each now appears more than once.

Here is how the examples come out. South 79.5 and north 89.5 used to publish 78.5 to 90.5 and now publish 78.5 to 90. West -179.5 and east -169.5 used to publish -180.5 to -168.5 and now publish 179.5 to -168.5, a crossing region of the same 12 degree width. West -155 and east 155 used to publish -186 to 186 and now publish -180 to 180, since 310 plus 62 reaches 360. The existing comment case is unchanged: west 170 and east -170 give span 20 and delta 2, which pad to 168 and -168 without wrapping. So is south 10 and north 20, which pads to 9 and 21.

Several things stay as they are. The center write to `lastPosition`, the zoom write to `accuracyLimit`, and the kind-0 branch are untouched. The `Pair` still holds south-west first and north-east second, and the GeoPoint constructor still takes latitude before longitude. Both constructors keep their signatures, so the two listeners built in the map setup code continue to work. The class header comment needs one clause saying the bounds are clamped and wrapped, and the inline comments gain examples for the new cases.

A test should feed projection bounds and check the published pair in four cases. The first is a latitude near each pole, checked for exactly plus or minus 90. The second is a west edge near -180 that must wrap to a positive longitude, with its east partner left unchanged. The third is an east edge near 180 that must wrap negative. The fourth is a span of 300 or more, which must yield exactly -180 and 180. A regression case should confirm that ordinary mid-latitude views give the same numbers as before.

One more point needs checking. I am assuming the consumer of `visibleReports` already reads west greater than east as a crossing region, since the current code can publish such pairs for crossing views. If it does, no change is needed downstream. If it does not, it was already wrong for crossing views before this change.

@@ -2,7 +2,7 @@
  * Reacts to the camera settling by reading the map's current target and publishing it as a
  * GeoPoint. The constructor sets kind. Kind 0 writes only the center into a state holder. Kind 1
  * also writes the zoom into the view model and publishes the visible bounds, widened on each side,
- * as a south-west/north-east pair.
+ * clamped to the poles and wrapped across the antimeridian, as a south-west/north-east pair.
  */
 package app.map;
 
@@ -19,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraIdleListener implements r_2 {
+    /** Fraction of the visible span added on each side of the published bounds. */
+    private static final double PADDING_FRACTION = 0.1;
+
+    /** Latitudes beyond this lie past the poles and are clamped to it. */
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * 0 comes from the state-holder constructor and 1 from the view-model one; any value other
      * than 0 takes the view-model branch.
@@ -61,20 +67,50 @@
                 double minLon = projection.e().i.longitudeWest;
                 double maxLon = projection.e().i.longitudeEast;
                 // Each edge moves out by a tenth of the span: south 10 and north 20 give a delta
-                // of 1, so the range becomes 9 to 21.
-                double latDelta = Math.abs(maxLat - minLat) * 0.1;
+                // of 1, so the range becomes 9 to 21. Edges never pass the poles, so south 79.5
+                // with north 89.5 stops at 90 rather than 90.5.
+                double latDelta = Math.abs(maxLat - minLat) * PADDING_FRACTION;
+                double paddedMinLat = Math.max(minLat - latDelta, -MAX_LATITUDE);
+                double paddedMaxLat = Math.min(maxLat + latDelta, MAX_LATITUDE);
 
                 // the visible region may cross the antimeridian
                 double lonSpan = minLon > maxLon ? 360.0 + maxLon - minLon : maxLon - minLon;
                 // For west 170 and east -170 the span is 360 - 170 - 170 = 20, so the delta is 2
                 // and the padded longitudes are 168 and -168.
-                double lonDelta = lonSpan * 0.1;
+                double lonDelta = lonSpan * PADDING_FRACTION;
 
-                GeoPoint paddedSouthWest = new GeoPoint(minLat - latDelta, minLon - lonDelta);
-                GeoPoint paddedNorthEast = new GeoPoint(maxLat + latDelta, maxLon + lonDelta);
+                double paddedMinLon;
+                double paddedMaxLon;
+                if (lonSpan + 2 * lonDelta >= 360.0) {
+                    // the padded region wraps the whole globe; publish it as one full band
+                    paddedMinLon = -180.0;
+                    paddedMaxLon = 180.0;
+                } else {
+                    // west -179.5 and east -169.5 give a delta of 1, so the west edge crosses
+                    // the antimeridian and becomes 179.5 while the east edge is -168.5
+                    paddedMinLon = wrapLongitude(minLon - lonDelta);
+                    paddedMaxLon = wrapLongitude(maxLon + lonDelta);
+                }
+
+                GeoPoint paddedSouthWest = new GeoPoint(paddedMinLat, paddedMinLon);
+                GeoPoint paddedNorthEast = new GeoPoint(paddedMaxLat, paddedMaxLon);
 
                 r1.h_2.d(viewModel.visibleReports, new Pair(paddedSouthWest, paddedNorthEast));
                 break;
         }
     }
+
+    /**
+     * Brings a longitude pushed past 180 or -180 by the padding back into range. The padding is
+     * only applied this way to spans under 300 degrees, so one shift of 360 is always enough.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > 180.0) {
+            return longitude - 360.0;
+        }
+        if (longitude < -180.0) {
+            return longitude + 360.0;
+        }
+        return longitude;
+    }
 }
